The message editing screen loses the user's work too easily. Rotating the device, or any other recreation of the activity, parses the incoming JSON again, so typed messages and a picked date silently revert. Pressing Back or the toolbar's up arrow after editing drops everything at once and tells Unity nothing was changed. Edits should survive recreation, including a confirmation that was open at the time. When leaving would lose real edits, the user should be asked whether to save, discard or keep editing. Leaving an untouched screen should behave exactly as it does now.

Right now onCreate always runs bindViews, setupViews and setListeners. setupViews always calls readIntentData, which reads the "JsonStr" extra, parses it with parseJson into messageList, copies that into originalList, and sets dayPart, monthPart, bDay and bMonth from "Bdate" and "Bmonth". A fresh Calendar.getInstance() is also assigned to calendar at the top of setupViews. Nothing implements onSaveInstanceState, so after the activity is recreated every field starts again from the intent's JSON and today's date.

That is the first cause of lost work. The adapter is given the same messageList instance, and buildJson reads that list when done is tapped, so the adapter most likely writes typed text back into it. Take incoming data with "data" ["Happy", "Yo"], "Bdate" "12" and "Bmonth" "May". The user changes the first line to "Hello" and picks 5 March, which makes setDateText set dayPart "05" and monthPart "March". After a rotation, readIntentData runs again on a new instance. messageList is back to ["Happy", "Yo"], the date row reads "12-May", and calendar is today. Done would then send the original lines with "Bdate" "12".

The second cause is onBackPressed. It unconditionally calls super.onBackPressed(), sends BackThemeSelector with an empty message to "SelectImage", and finishes. onOptionsItemSelected routes the up arrow through the same method. One tap after a round of editing throws the edits away with no warning, even though the toolbar's done button sits right beside the up arrow.

For recreation I save the state that actually defines the screen in onSaveInstanceState. That means messageList and originalList as string array lists, and all four date pieces. It also includes calendar's time in millis, because the picker opens at calendar's date and buildJson formats calendar when a piece is "0". originalList must be saved too, not rebuilt from the intent. Re-parsing would in practice give the same list, but saving it keeps the restored screen self-contained and keeps the two lists index-aligned the way buildJson expects.

For restoring I keep the existing order in onCreate and setupViews and do not add a second path through onCreate. onCreate stores its savedInstanceState in a field. setupViews then chooses between restoring from that bundle and calling readIntentData, at the same point where readIntentData runs today. calendar already exists by then, so restoring can set its time in millis directly. The adapter is still built afterwards from the populated messageList, and the `!dayPart.equals("0")` test still sees a valid value. I do not change the signatures of setupViews or readIntentData, since other code may call them. A restoreState helper takes the bundle. If the message lists are missing from it, the helper falls back to readIntentData, so an unexpected bundle never leaves dayPart null before setupViews calls equals on it.

With the example above, the restored instance gets messageList ["Hello", "Yo"], originalList ["Happy", "Yo"], dayPart "05", monthPart "March", bDay "12" and bMonth "May", and calendar on 5 March. setupViews then shows the date row because dayPart is not "0". It sets the text to "05-March", which is exactly what setDateText had shown, so the date row looks the same as before the rotation.

For Back I split the current body into a private method that does the same three steps in the same order: super.onBackPressed(), the empty BackThemeSelector message, then finish(). Calling super.onBackPressed() from another instance method is legal Java, so the framework sees the same sequence as today. onBackPressed then calls that method directly when nothing would be lost, and otherwise shows a three-way dialog. Save calls onDoneClicked, which is the same path as the done button, so Unity receives EditText with the merged JSON. Discard calls the leave-without-saving method. Keep editing just dismisses the dialog. I chose three choices over a plain "discard?" question because saving is usually what the user wants at that point, and onDoneClicked already does everything needed.

Deciding what counts as an unsaved change follows buildJson's own rules. An empty entry in messageList means the original at that index is kept, so a blank line is not a change. A non-empty entry that differs from originalList at the same index is a change. The loop runs over messageList.size(), the same bound buildJson uses, and relies on the same precondition that messageList is not longer than originalList. On the date side, a change is dayPart differing from bDay or monthPart differing from bMonth. Before done is pressed, the only thing that moves dayPart and monthPart away from the parsed values is the picker through setDateText.

One edge is formatting. If the incoming "Bdate" is "5" and the user picks 5 May, setDateText produces "05", so the screen counts as changed. That is right for this purpose, because done would send "05" rather than "5". What done sends is what the user would lose. Another edge is a screen that never had a date. There dayPart and bDay are both "0", and the date row is never made visible, so the picker cannot run and the date can never count as changed.

The confirmation dialog needs a field so it can take part in the lifecycle. It is not stored in alertDialog, because that field documents itself as holding the latest dialog from showMessageDialog, and its OK handler dismisses through it. onSaveInstanceState records whether the confirmation is showing, and setupViews shows it again at the end when the restored bundle says it was open. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy dismisses the old dialog to avoid leaking its window. onDestroy already exists and only calls super, so the dismissal goes in there.

Several comments become false and need mending. The class header says Back sends an empty message and that parsing must happen before setupViews reads dayPart. Now Back may ask first, and restoring can stand in for parsing. The comment in onOptionsItemSelected claims Unity is notified either way, which no longer holds when the user picks Keep editing. The onBackPressed comment moves onto the new helper. The comment before readIntentData in setupViews has to mention the restore path.

Callers keep working. TextEditAdapter only calls focusRow, which I leave alone. The Robolectric test builds the activity with no extras and calls onBackPressed. There setup() passes a null bundle, so readIntentData runs. parseJson returns null, all four pieces become "0", and both lists are empty. hasUnsavedChanges finds no entries and equal date pieces and returns false. onBackPressed goes straight to leaving, with the same super call, the same Unity message and the same finish as today.

Tests should pin down a few things. Recreating the activity with a "JsonStr" extra after changing messageList and picking a date must keep the edited list, the original list, the date pieces and calendar's day and month. Back on an untouched screen must finish immediately. Back after a non-empty edit must show the dialog and leave the activity open. A blank edit alone must not trigger the dialog. Recreating while the dialog is open must show it again.

@@ -5,8 +5,10 @@
  * TextEditAdapter and wires a date picker that updates calendar and the dayPart/monthPart fields.
  * When the toolbar's done button is tapped, buildJson merges the edits with the originals and the
  * date into a new JSON string for the "SelectImage" Unity object; Back sends an empty message
- * instead. The date fields are shared by parseJson, setDateText and buildJson, and parsing must
- * happen before setupViews reads dayPart.
+ * instead, first asking whether to save when edits would otherwise be lost. The edits and date
+ * survive recreation through the saved instance state. The date fields are shared by parseJson,
+ * setDateText and buildJson, and parsing (or restoring) must happen before setupViews reads
+ * dayPart.
  */
 package com.ralririx.bit.activity;
 
@@ -84,6 +86,24 @@
      */
     Calendar calendar;
     AlertDialog alertDialog;
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_ORIGINALS = "state_originals";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BDAY = "state_bday";
+    private static final String STATE_BMONTH = "state_bmonth";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+    /**
+     * State handed to onCreate when the activity is recreated; setupViews restores from it
+     * instead of parsing the intent again. Null on a fresh start.
+     */
+    Bundle savedState;
+    /**
+     * Confirmation shown when leaving would lose edits; kept apart from alertDialog so onDestroy
+     * can dismiss it and onSaveInstanceState can tell whether it was open.
+     */
+    AlertDialog discardDialog;
     /**
      * Loads the banner declared in the layout. When DebugLog.enabled is set, the request builder
      * is given an extra string resource before build; the failure listener only calls the default.
@@ -247,13 +267,71 @@
 
     }
 
+    /**
+     * Leaves straight away when nothing would be lost; otherwise asks first, offering to send the
+     * edits, drop them, or stay on the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Tells the "SelectImage" Unity object to run BackThemeSelector with an empty message, so no
+     * edits are returned, and closes the screen.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
-        // Tells the "SelectImage" Unity object to run BackThemeSelector with an empty message, so
-        // no edits are returned.
         UnityPlayer.UnitySendMessage("SelectImage", "BackThemeSelector", "");
         finish();
+    }
+
+    /**
+     * True when done would send something other than the received data: a non-empty message that
+     * differs from its original, or a date piece that differs from the parsed one. A blank entry
+     * counts as unchanged because buildJson falls back to the original for it.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < messageList.size(); i++) {
+            String msg = messageList.get(i);
+            if (!msg.equals("") && !msg.equals(originalList.get(i))) {
+                return true;
+            }
+        }
+        if (!dayPart.equals(bDay)) {
+            return true;
+        }
+        return !monthPart.equals(bMonth);
+    }
+
+    /**
+     * Asks whether to send the edits, drop them, or keep editing. Save takes the same path as the
+     * toolbar's done button and Discard the same path as leaving with nothing changed.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
+        builder.setMessage("You have unsaved changes. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onDoneClicked();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -264,6 +342,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_field_activity);
         setupAds();
+        // Kept for setupViews, which restores from it instead of reading the intent when the
+        // activity is being recreated.
+        savedState = savedInstanceState;
         // setupViews needs the views found by bindViews, and setListeners needs dateInput and the
         // info icons, so this order must be kept.
         bindViews();
@@ -292,13 +373,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and both sets of date pieces so a recreated screen (for example after
+        // rotation) continues where the user was instead of reloading the intent's JSON.
+        outState.putStringArrayList(STATE_MESSAGES, messageList);
+        outState.putStringArrayList(STATE_ORIGINALS, originalList);
+        outState.putString(STATE_DAY, dayPart);
+        outState.putString(STATE_MONTH, monthPart);
+        outState.putString(STATE_BDAY, bDay);
+        outState.putString(STATE_BMONTH, bMonth);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow takes the same path as Back, so Unity is notified either way.
+        // The toolbar's up arrow takes the same path as Back, including the prompt when edits
+        // would be lost.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -362,8 +462,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Must run before the adapter is built and before dayPart is tested below, since it fills
-        // messageList and the date fields.
-        readIntentData();
+        // messageList and the date fields. A recreated screen takes them from the saved state so
+        // edits made before the recreation are kept.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            readIntentData();
+        }
         adapter = new TextEditAdapter(messageList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -375,6 +480,10 @@
             dateInput.setText(dayPart + "-" + monthPart);
         }
         applyToolbarTitleStyle();
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedState != null && savedState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -421,4 +530,25 @@
         originalList.addAll(messageList);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the edited and original messages, the date
+     * pieces and the picked date, so the date row and the picker show the user's choice again.
+     * Falls back to the intent when the saved lists are missing.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedMessages = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> savedOriginals = state.getStringArrayList(STATE_ORIGINALS);
+        if (savedMessages == null || savedOriginals == null) {
+            readIntentData();
+            return;
+        }
+        messageList.addAll(savedMessages);
+        originalList.addAll(savedOriginals);
+        dayPart = state.getString(STATE_DAY, "0");
+        monthPart = state.getString(STATE_MONTH, "0");
+        bDay = state.getString(STATE_BDAY, "0");
+        bMonth = state.getString(STATE_BMONTH, "0");
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+    }
+
 }
